The portal tests never check a linked entry and a bare entry in the same answer. The only tap that opens the browser uses the default answer at position 1. The only bare-word case is an answer with one entry at position 0. So nothing shows that a tap opens the portal of the tapped entry, with that entry's own key as title, when a non-link entry sits next to it. We want a case that pins this down. The steps that open the browser and find its web view should also be shared, not copied into each test.

Today only the first test reaches the browser screen. It taps position 1 of the default answer. It reads the next started activity from the shadow of `home`, checks that its class is `MainActivity`, builds that activity with `Robolectric.buildActivity(...).setup()` and takes the web view as the first child of `android.R.id.content`. Then it checks the last loaded URL, the title "Bihar" and the injected fields. The bare-word test puts its own answer into `server.answers` for "/api/getdata". It holds a single entry, "Help" with value "help-page". The test taps position 0 and asserts that nothing started.

That leaves a gap. The two behaviours are only ever tested apart, and each in an answer where the entry in question is the only kind present. A grid could get positions wrong, for example by counting only linked entries or by reading the title from the wrong entry. It would still pass every test here. The default answer has the link at position 1. The custom answer has no link at all. Nothing ties a tap at a given position to that position's own key and value when entries of both kinds appear together.

The case I want builds its own answer, in the same JSON shape the bare-word test already uses. "Help" with "help-page" sits at position 0. A second entry "Portal" with value "http://epds.bihar.example/" sits at position 1. I reuse the link already present in the first test rather than bringing in a new one. The test taps position 0 first and asserts that no activity started. Then it taps position 1 on the same grid. The browser should open, load "http://epds.bihar.example/" and carry the title "Portal", not "Help" and not "Bihar". The key differs from the one in the default answer, so the title check shows the key comes from this answer and this position.

With the present lines, the default answer tapped at position 1 gives "Bihar" and the Bihar link. The single-entry answer tapped at 0 gives no started activity. Under the new case, a tap at 0 on the mixed answer gives no started activity. A tap at 1 then gives a browser whose web view last loaded "http://epds.bihar.example/", titled "Portal". Tapping the bare entry first matters in a second way. `getNextStartedActivity` consumes what it returns. A stray start from the first tap would come out in the first check and not be mistaken for the browser opened by the second tap.

Opening the browser is now needed in two tests. I move it into a private helper that takes `home` and returns the started `MainActivity`. The helper reads the next started intent and asserts that it is not null before checking its component class. Without that check, a missing start fails as a NullPointerException on `getComponent()`, which says nothing useful. Finding the web view gets a second small helper. The comment about it being the first child of the content root moves onto that helper, so it stays true. The first test keeps its order of checks: class name, loaded URL, title "Bihar", then `settingsStore` and `bookmarkListing.bookmarkStore` not null. Only the setup moves into the helpers, so no check is dropped or loosened.

I considered copying the intent and web-view lines into the new test instead. That would put the same cast chain and class check in two places, and a change in the browser layout would then mean editing both. Helpers keep the location of the web view in one spot. I keep the helpers private and static, as they only need their arguments.

Edge cases are few. The offline test and the plain bare-word test stay as they are. The new test stays online, since the offline path is already covered by the "Oops!!!" case. Both entries use the image "andhra.png" that the bare-word answer already uses, so the new answer should not rest on an image that might be missing. `Intent` is still used, now inside the helper, so the imports do not change.

The header comment at the top lists what the tests check. I extend its last sentence to say that a linked entry next to a bare one still opens with its own key. That keeps the summary in line with the cases below it.

@@ -2,7 +2,8 @@
  * Checks what a tap on a home grid entry does. Online, an entry with an http link opens the
  * browser activity, which loads the link, takes the entry's key as its title and has its fields
  * injected. Offline, an alert titled "Oops!!!" appears and nothing starts. An entry whose value is
- * not an http link also starts nothing.
+ * not an http link also starts nothing, while a linked entry next to it in the same answer still
+ * opens with its own key as title.
  */
 package com.DranoTor.RationCardAllStates;
 
@@ -37,17 +38,30 @@
         // Position 1 of the default answer is the Bihar entry.
         grid.performItemClick(null, 1, 1);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity browser = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The web view is the first child of the content root.
-        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://epds.bihar.example/", shadowOf(webView).getLastLoadedUrl());
+        MainActivity browser = openedBrowser(home);
+        assertEquals("http://epds.bihar.example/", shadowOf(webViewOf(browser)).getLastLoadedUrl());
         assertEquals("Bihar", browser.getTitle().toString());
         // Non-null fields show that the browser activity was injected, down to the bookmark store
         // inside bookmarkListing.
         assertNotNull(browser.settingsStore);
         assertNotNull(browser.bookmarkListing.bookmarkStore);
+    }
+
+    @Test
+    public void linkedEntryNextToABareOneOpensWithItsOwnKey() throws Exception {
+        // A bare word at position 0 and an http link at position 1.
+        server.answers.put("/api/getdata", "{\"responseState\":{\"error\":\"false\"},\"responseData\":"
+                + "[{\"key\":\"Help\",\"value\":\"help-page\",\"image\":\"andhra.png\"},"
+                + "{\"key\":\"Portal\",\"value\":\"http://epds.bihar.example/\",\"image\":\"andhra.png\"}]}");
+        HomeActivity home = startHome();
+        GridView grid = home.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        grid.performItemClick(null, 1, 1);
+        MainActivity browser = openedBrowser(home);
+        assertEquals("http://epds.bihar.example/", shadowOf(webViewOf(browser)).getLastLoadedUrl());
+        assertEquals("Portal", browser.getTitle().toString());
     }
 
     @Test
@@ -71,4 +85,17 @@
 
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Takes the next activity started from home, checks it is the browser and brings it up. */
+    private static MainActivity openedBrowser(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The web view is the first child of the content root. */
+    private static WebView webViewOf(MainActivity browser) {
+        return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
